SportBeanMigrator copies every unmigrated sport record in a single invocation. On a device with a long sport history, that puts all the copying into one write transaction, and the caller has no way to split it. Let callers optionally cap how many records one invocation copies, and let them find out afterwards how many are still waiting, so they can run it again until none are left. The log must not claim completion while records remain. A cap below one should be rejected. Callers that set no cap must see no change.

SportBeanMigrator is a (MutableRealm) -> Unit, and its invoke queries SportBean with UnmigratedRecordFilter and then runs forEach over everything the query returns. Each record becomes a SportModel in the MutableRealm that was passed in, and the old record then gets migrated = 1 and a call to b(). The only constructor argument is the migrator, so the number of records handled per invocation is simply the number of rows the filter picks. MigrationCoroutine passes an instance to migrator.database.write, which means one write transaction carries the whole sport table.

That is fine for a short history, but the transaction grows with the table. The caller cannot divide the work itself, because the query happens inside invoke and the function returns Unit. What it needs is a limit that it can set in advance and a number that it can read afterwards. The class already has the right shape for repeated runs: handled records are marked with migrated = 1, and every invocation issues a fresh query, so the next run should pick up only what is left. This relies on b() storing the mark and on the filter skipping marked rows, which is probably so given their roles here, but it should be confirmed before anyone loops on it.

I add a second constructor parameter, maxRecords, with Int.MAX_VALUE as its default, and a remaining property with a private setter. Splitting the work inside invoke would not help, since all the batches would still share the one MutableRealm and therefore the one transaction. Returning the count from invoke would change the function type that write receives, so a property is the compatible way to report it. The existing construction with only a migrator compiles as before.

Inside invoke, the loop runs over SportBeans.take(maxRecords) instead of SportBeans. Suppose the filter picks 1200 records. Under the present code, one invocation copies all 1200 and logs "运动表迁移完成！". With maxRecords at 500, the first invocation copies 500 and leaves remaining at 700, the second leaves 200, and the third copies those 200 and leaves 0. With the default, take returns all 1200 in the same order, remaining is 0, and the log text is the same as today.

The log branch has to change as well. It checks only SportBeans.isNotEmpty(), so a capped run that left 700 records behind would still announce completion. I put a check for remaining > 0 first, with a message that gives the number copied and the number left. The two existing messages keep their texts and their conditions whenever nothing is left over. The comment above that branch says the message depends only on whether rows were returned, which stops being true, so I rewrite it, and the header comment gains a description of the limit.

A limit of 0 would copy nothing and leave remaining above 0 for as long as records are waiting, so a caller that repeats until it reaches 0 would never stop. A negative limit would make take throw in the middle of the write. I therefore reject both in the constructor with require, before any transaction starts. I assign remaining only after the loop, so if a copy throws, the property still holds its earlier value; its comment says that it is set once the copying is finished. The limit does not reduce the query itself, which still asks for every unmigrated record on each run. It bounds only the copying and marking.

A test should pin down the 1200 and 500 case across three invocations on one instance, checking remaining after each of them and that no record is copied twice. It should also cover a limit exactly equal to the number of picked records, which must give 0 and the completion message, an empty table, which must give 0 and "运动表无需迁移！", and the exception for a limit of 0. One further case without a limit should confirm that everything is copied in a single invocation.

@@ -3,6 +3,10 @@
  * MutableRealm it is invoked with. After the copy it sets migrated to 1 on the old record and
  * calls b() on it. Because the class is a (MutableRealm) -> Unit, an instance can be passed
  * wherever such a block is accepted. The migrator it holds is only passed on to the filter.
+ *
+ * One invocation copies at most maxRecords records, which by default means all of them. With a
+ * lower limit, the same instance can be passed to several writes in turn until remaining is 0,
+ * so that a long sport history does not have to fit into one transaction.
  */
 package com.dradanor.orunningplus.realmUpdate
 
@@ -12,11 +16,26 @@
 import com.vicpin.krealmextensions.b
 import com.vicpin.krealmextensions.query
 
-class SportBeanMigrator(private val migrator: RealmMigrator) : (MutableRealm) -> Unit {
+class SportBeanMigrator(
+    private val migrator: RealmMigrator,
+    // The most records that a single invocation copies. The default sets no limit.
+    private val maxRecords: Int = Int.MAX_VALUE
+) : (MutableRealm) -> Unit {
+    // How many of the picked records the last invocation left uncopied because of maxRecords.
+    // It is set once the copying is finished.
+    var remaining: Int = 0
+        private set
+
+    init {
+        // With a limit of 0, a caller that repeats until remaining is 0 would never stop.
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
+
     override fun invoke(realm: MutableRealm) {
         MainEventHandler.logDebug("RealmDB", "开始数据库迁移 -> SportBean")
         val SportBeans = SportBean().query(UnmigratedRecordFilter(migrator))
-        SportBeans.forEach { oldSportBean ->
+        val batch = SportBeans.take(maxRecords)
+        batch.forEach { oldSportBean ->
             val newSportBean = SportModel().apply {
                 // A null date gives 0. Otherwise milliseconds are cut to whole seconds, e.g.
                 // 90_500 ms becomes 90.
@@ -50,8 +69,12 @@
             oldSportBean.migrated = 1
             oldSportBean.b()
         }
-        // The log message depends only on whether the filter returned any rows.
-        if (SportBeans.isNotEmpty()) {
+        remaining = SportBeans.size - batch.size
+        // Completion is logged only when no picked record is left over. Without leftovers, the
+        // message depends on whether the filter returned any rows.
+        if (remaining > 0) {
+            MainEventHandler.logDebugObject("运动表本次迁移 ${batch.size} 条，剩余 $remaining 条！")
+        } else if (SportBeans.isNotEmpty()) {
             MainEventHandler.logDebugObject("运动表迁移完成！")
         } else {
             MainEventHandler.logDebugObject("运动表无需迁移！")
